When the events behind this section are reloaded, the caller passes the events it already has together with `isLoading = true`, and `eventGrid` throws them away and shows placeholders instead. Tiles the user was looking at vanish until loading ends, although nothing is wrong with them.

Keep events that are already available on screen and clickable while a load is running, visibly dimmed so it is clear that newer data is on its way. Placeholders should appear only when loading with no events to show. A finished load with no events must still hide the whole section, and `eventGrid` must keep its signature.

`eventGrid` receives two independent inputs, the `events` list and the `isLoading` flag, which together give four combinations. The present code separates only three outcomes. The guard at the top returns when loading has finished and the list is empty. After that, `if (isLoading) loadingPlaceholders() else` picks placeholders for every loading case and the `CarouselPager` for the rest. The comment above that condition says outright that events passed while `isLoading` is true are not shown.

That is reasonable for a first load, where the list is empty and placeholders are all there is to draw. It is a poor answer for a reload, where the caller still holds a usable list. The tiles disappear, placeholders take their place, and the tiles come back when the flag drops, possibly with exactly the same content. There is a second cost too. Because the `CarouselPager` call sits in the `else` branch, it leaves the composition when `isLoading` turns true. Whatever it remembers, probably including its scroll position, is lost with it, so the user likely lands back at the start after each reload.

Take a list of five events and `isLoading = true`. Today the guard evaluates `!isLoading` as false and does not return, then the `if` takes the first branch, so placeholders are drawn and the five events are ignored. With the new decision the same input yields `EventGridPhase.Refreshing`, the `else` branch runs, and `CarouselPager` receives a `count` of 5 and a modifier with an alpha of 0.5. When the flag drops to false with those five events, the phase becomes `Loaded` and the alpha goes to 1.

Now take an empty list. With `isLoading = true` the guard lets it through today and placeholders are drawn; the new phase is `Placeholders`, and the result is the same. With `isLoading = false` the guard returns today; the new phase is `Hidden`, and the function still returns before it emits the title, the spacer or the divider. So the only combination whose output changes is a non-empty list during loading.

The smallest fix would be to change the condition to `isLoading && events.isEmpty()`. It would keep the tiles visible, but the section would then look identical whether or not a load is running, and the user would lose the only loading signal it has. Once dimming is added, the two inputs drive three separate choices: whether to show the section, whether to use placeholders, and how opaque the tiles are. Three overlapping boolean expressions spread through one composable are easy to get out of step, so I prefer to name the four outcomes once in an enum and let the composable ask which one it is in.

I put the decision in a plain function, `eventGridPhase`, that takes two booleans and touches nothing from Compose. It is `internal` rather than `private` so that a unit test in the module can call it directly. It takes `hasEvents` instead of the list because only emptiness matters to it. The branch order in the `when` counts: the combined loading-with-events case comes first, because the plain `isLoading` branch below it would otherwise swallow it.

I considered showing placeholders next to the existing tiles during a reload. That would make the section grow when a load starts and shrink when it ends, pushing around everything below it, and it would suggest that more events are being appended, which the inputs do not say. Dimming leaves the layout alone. `Modifier.alpha` comes from the Compose UI library that the file already imports from, and it goes after the existing top padding of 4 dp, so the padding stays as it is.

The two phases that show tiles have to share one `CarouselPager` call. If `Refreshing` and `Loaded` each had their own branch with its own call, Compose would treat them as different places in the composition and drop the remembered state at each switch, which is half of the problem I want to remove. I leave a comment there, since splitting that branch later would look harmless.

A caller can notice one further consequence: `onEventClick` can now fire while `isLoading` is true, because the tiles are there to be tapped. I think that is right, since the event is still a valid `TallaLorInfo` and blocking taps during a background reload would feel broken. A caller that wants placeholders during a reload, for instance after a change of search terms, can still get them by passing an empty list.

Two things need a look on a device. `Modifier.alpha` clips to its bounds when the value is below 1, so a tile shadow that reaches outside the pager could be cut off while dimmed. The list can also now shrink under a live pager, for example from five events to two, without placeholders in between. `count` and `content` come from the same `events` value in one composition, so this should hold, but how `CarouselPager` handles a current page beyond the new count still has to be checked.

A unit test should pin all four input pairs of `eventGridPhase`, above all that events plus loading gives `Refreshing` and not `Placeholders`. A Compose test could then pass one event with `isLoading = true` and assert that its tile is present, and flip the flag to confirm that the tile stays. The header comment and the notes beside the conditions describe the old precedence, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled section of event tiles, or loading placeholders while data is pending, and ends
- * it with a spacer and a divider. A tile's venue text, date and click handler are built from one
- * TallaLorInfo each.
+ * Renders a titled section of event tiles and ends it with a spacer and a divider. While a load is
+ * pending, events that are already at hand stay on screen, dimmed; loading placeholders appear only
+ * when there are none. A tile's venue text, date and click handler are built from one TallaLorInfo
+ * each.
  */
 package app.event.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.eventdetail.divider
@@ -22,15 +24,42 @@
 import com.dallaza.android.core.model.event.TallaLorInfo
 import ui.skeleton.TicketPlaceholder
 
+// Opacity of the tiles while newer events are being loaded.
+private const val REFRESHING_TILES_ALPHA = 0.5f
+
+/** What the event section shows, as decided by [eventGridPhase]. */
+internal enum class EventGridPhase {
+    /** Loading has finished without events, so the whole section is left out. */
+    Hidden,
+
+    /** Events are loading and there are none to show yet, so placeholders stand in for them. */
+    Placeholders,
+
+    /** Events are loading while earlier ones are at hand; those stay visible, dimmed. */
+    Refreshing,
+
+    /** Loading has finished and the events are shown at full opacity. */
+    Loaded,
+}
+
+internal fun eventGridPhase(hasEvents: Boolean, isLoading: Boolean): EventGridPhase = when {
+    // Must come before the plain loading case, which would otherwise hide the events at hand.
+    isLoading && hasEvents -> EventGridPhase.Refreshing
+    isLoading -> EventGridPhase.Placeholders
+    hasEvents -> EventGridPhase.Loaded
+    else -> EventGridPhase.Hidden
+}
+
 @Composable
 fun eventGrid(
     events: List<TallaLorInfo>,
     onEventClick: (TallaLorInfo) -> Unit,
     isLoading: Boolean,
 ) {
+    val phase = eventGridPhase(hasEvents = events.isNotEmpty(), isLoading = isLoading)
     // The whole section, title and divider included, is hidden only when loading has finished and
     // no events came back; while loading, an empty list still shows placeholders.
-    if (!isLoading && events.isEmpty()) return
+    if (phase == EventGridPhase.Hidden) return
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -39,11 +68,15 @@
         titledSection(
             title = stringResource(2132019141),
         )
-        // Loading takes precedence over the list, so any events passed while isLoading is true are
-        // not shown.
-        if (isLoading) loadingPlaceholders() else {
+        if (phase == EventGridPhase.Placeholders) {
+            loadingPlaceholders()
+        } else {
+            // Refreshing and Loaded share this one call, so that the pager stays in the composition
+            // and keeps its state when a reload starts or ends.
+            val tilesAlpha =
+                if (phase == EventGridPhase.Refreshing) REFRESHING_TILES_ALPHA else 1f
             CarouselPager(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = 4.dp).alpha(tilesAlpha),
                 size = TileGridSize.Grid,
                 count = events.size,
                 content = { index ->
@@ -75,7 +108,7 @@
                 }
             )
         }
-        // The spacer and divider follow both the loading and loaded states.
+        // The spacer and divider follow the placeholders and the tiles alike.
         SpacerComposable(modifier = Modifier.height(32.dp))
         divider()
     }
